The frame slider always treats the first card as the selected one when it opens. If the activity is recreated, for example on rotation, the tracked selection goes back to 0, whatever the user had settled on. A caller also has no way to open the slider on a particular card.

The slider should come back on the card the user last settled on after recreation. A caller should be able to pass an optional int extra named `start_position` to choose the first card shown. A position outside the slider's range should fall back to the first card. Today's behaviour stays when neither applies.

The activity reads `image_path` from the intent, builds a `SliderAdapter` over it and adds a scroll listener. On `SCROLL_STATE_IDLE` the listener asks the `CardSliderLayoutManager` for its active card and stores it in `currentPosition`. That field starts at 0 and changes only through `updateCurrentPosition`. Nothing writes it into the instance state bundle, and nothing reads `savedInstanceState` except the call to `super.onCreate`.

On recreation, such as rotation, the new instance therefore starts with `currentPosition` at 0. The RecyclerView may restore its own layout-manager state if `CardSliderLayoutManager` supports that, so the card on screen and the tracked selection can disagree until the next scroll settles. If the layout manager does not restore anything, the user is sent back to the first card. Callers that open the activity also have no way to ask for a card other than the first.

I want a single notion of "start position", resolved once in `onCreate`. A saved value from the bundle wins, because it reflects what the user last chose. If there is no bundle, an optional `start_position` int extra from the intent is used. Otherwise the start is 0. The extra name goes in a public constant so callers can refer to it, and the bundle key goes in a private one. `onSaveInstanceState` writes `currentPosition` under that key.

`currentPosition` is the value to save, not a fresh query of `getActiveCardPosition()`. It only holds positions the slider has actually settled on. If the activity is torn down mid-fling, this restores the last settled card, not some card passed over halfway. That matches the existing rule that only idle states count.

The resolved position has to be checked against the adapter. The intent extra comes from outside and can be anything. A saved value should normally be valid, but I would rather not depend on the adapter producing the same count every time for the same path. Anything below 0 or at or above `adapter.getItemCount()` falls back to 0. That count is the standard RecyclerView adapter method, so no new dependency is needed.

Applying the position comes after the layout manager is assigned and the snap helper is attached. At that point the RecyclerView has both its adapter and its layout manager. I set `currentPosition` directly through `setCurrentPosition` and call `mRecyclerView.scrollToPosition`. A programmatic `scrollToPosition` does not necessarily produce an idle scroll-state callback, so relying on the listener alone could leave the field at 0. Setting it directly keeps field and view in step. Whether `CardSliderLayoutManager` honours `scrollToPosition` still has to be checked; it probably does, since it is a LayoutManager written for this slider. When the resolved start is 0, I skip the call entirely. The default path then behaves exactly as it does now, which matters for the existing Robolectric test that builds the activity without the new extra.

I considered a smooth scroll to the restored card. On recreation that animates a jump the user never asked for, and on first open it delays showing the requested card, so an immediate scroll is the better fit. I also considered saving the image path, but it already comes back with the original intent on recreation, so only the position needs saving.

Two examples, assuming the adapter holds five cards. The user settles on card 3 and rotates. Today the new instance has `currentPosition` 0. With the change, `onSaveInstanceState` stores 3, `resolveStartPosition` returns 3, the field becomes 3 and the slider scrolls to card 3. In the second case, a caller passes `start_position` 7 with no saved state. That is at or past `getItemCount()`, so the start falls back to 0. The field stays 0 and no scroll happens, which is today's behaviour. A caller passing 2 gets card 2 selected at open. If `image_path` is missing, the activity still finishes before any of this runs.

Tests should pin down several cases. With no extra and no bundle, the position stays 0. A valid extra selects that card. A negative or too-large extra falls back to 0. A saved bundle value beats the intent extra. Saving after a settled scroll writes the settled position. The comment on `currentPosition` describes the start as fixed at 0 and the class header comment does not mention the start at all, so both need to mention the new starting rule.

@@ -3,7 +3,9 @@
  * and records which card is active once scrolling stops. Without that extra the activity finishes
  * at once. Otherwise it builds a SliderAdapter over the path and reacts to idle scroll states. It
  * takes its layout manager from the RecyclerView, so the layout must supply a
- * CardSliderLayoutManager or the cast fails.
+ * CardSliderLayoutManager or the cast fails. The first card shown is the one saved before the
+ * activity was recreated, or else the one named by the optional start_position extra, or else
+ * the first card; positions outside the slider's range fall back to the first card.
  */
 package com.taldedex.camera.cam1998.retrocam.activity;
 
@@ -20,6 +22,13 @@
 
 public class AddFrameActivity extends BaseActivity {
 
+    /**
+     * Optional int extra selecting the card shown when the activity opens.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -28,7 +37,8 @@
     private CardSliderLayoutManager layoutManager;
 
     /**
-     * Starts at 0 and changes only when a scroll settles on a different card.
+     * Starts at the position resolved in onCreate (0 unless a valid position was saved or
+     * requested) and changes only when a scroll settles on a different card.
      */
     private int currentPosition;
 
@@ -48,6 +58,24 @@
                 setCurrentPosition(pos);
             }
         }
+    }
+
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        final int requested;
+
+        // The saved position wins over the intent extra, since it is what the user last chose.
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
+
+        // A position outside the adapter's range falls back to the first card rather than
+        // scrolling past either end of the slider.
+        if (requested < 0 || requested >= adapter.getItemCount()) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -85,5 +113,20 @@
         // The snap helper makes every fling settle on a single card, so the idle callback lands on
         // one active position.
         new LinearSnapHelper().attachToRecyclerView(mRecyclerView);
+
+        // A programmatic scroll may not report an idle state, so the position is recorded here
+        // directly instead of waiting for the listener.
+        final int startPosition = resolveStartPosition(savedInstanceState);
+        if (startPosition != 0) {
+            setCurrentPosition(startPosition);
+            mRecyclerView.scrollToPosition(startPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only settled positions are kept, so a fling cut short restores the last settled card.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 }
